On the album publishing screen, one tap on a row's delete button removes the item straight away, and the edit button is set up right beside it in the same row. A slip therefore costs the user an item. Please ask for confirmation first, naming the item by its row number and by its title when it has one. Cancelling must leave the album untouched.

The delete button's click listener reads layoutPosition, takes that entry from mDataList and hands it directly to deleteAlbumItem. Nothing stands between the tap and the deletion. The edit button gets its listener on the very next line and belongs to the same row, so a tap meant for one can easily hit the other. A mistaken edit probably only opens an editor the user can leave, while a mistaken delete has already asked for the item to be removed. That imbalance is why only the delete path needs a question.

I want the question asked in the row's view holder, where the tap arrives, and not inside deleteAlbumItem. That function then keeps its plain meaning of deleting what it is given, and the holder already knows both the item and its position. The platform's AlertDialog is enough here: a title, a message, a delete button and a cancel button. A toast with an undo would need some way of restoring the item, which is a much larger change. The one extra requirement is the import for AlertDialog.

The item and its number should be fixed at the moment of the tap and passed along. If the confirm button looked up layoutPosition again, a list that changed while the question was open could make it delete something other than what the message named. Take a row at layoutPosition 2 whose title is 帆布包. Today the tap calls deleteAlbumItem with mDataList[2] immediately. With the confirmation, the same tap shows 确定删除第3件商品「帆布包」吗？ and the call happens only when 删除 is pressed, with that same entry. Pressing 取消 closes the dialog and calls nothing.

Two edge cases matter. The feed, the commodity or its title may be missing, and then empty quotation marks or the word null would look broken. For such an item in the first row the message is just 确定删除第1件商品吗？, which still identifies it by number. The other is a quick double tap, which could stack two dialogs for one row and let the user confirm the same deletion twice. The holder therefore remembers its dialog and ignores further taps while it is showing; once it is dismissed, the next tap asks again.

The way the screen is started does not change, so AlbumActivity's call to start is unaffected. Any test that taps delete and expects an immediate removal will have to press the positive button as well. New tests should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming passes on the item that was tapped. They should also cover the message with and without a title, and a second tap while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.milerex.app.ui.album
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -251,8 +252,33 @@
             originPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // layoutPosition is read when the click happens, so the handler uses the row's current
             // position rather than the one it had when bound.
-            deleteTv.setOnClickListener { deleteAlbumItem(mDataList[layoutPosition]) }
+            deleteTv.setOnClickListener { confirmDelete(mDataList[layoutPosition], layoutPosition + 1) }
             editTv.setOnClickListener { editAlbumItem(mDataList[layoutPosition], layoutPosition) }
+        }
+
+        // The last delete question this row opened; it may already be dismissed.
+        private var deleteDialog: AlertDialog? = null
+
+        // Asks before deleting. The item and its 1-based number are those of the tapped row, so a
+        // list change while the dialog is open cannot redirect the delete to another item.
+        private fun confirmDelete(albumContent: AlbumContent, number: Int) {
+            // A quick second tap must not stack another dialog for the same row.
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            val title = albumContent.feed?.commodity?.title
+            // Without a title the number alone identifies the item.
+            val message = if (TextUtils.isEmpty(title)) {
+                "确定删除第${number}件商品吗？"
+            } else {
+                "确定删除第${number}件商品「${title}」吗？"
+            }
+            deleteDialog = AlertDialog.Builder(this@PublishAlbumActivity)
+                    .setTitle("删除商品")
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ -> deleteAlbumItem(albumContent) }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         fun setCommodity(commodity: Commodity?) {
